Customers cannot change club cleanly. Joining a new club leaves the customer in the old club's members, joining the same club twice lists them twice, and leaving or deleting a club wipes the club link even of a customer who now holds a different one. There is also no way to pass a whole membership on. Joining should leave the previous club, leaving or deleting should affect only customers who still hold that club, and all members should be movable to another club, on its own or as part of a deletion. A missing destination, or a deleted club named as its own successor, must be refused. Existing calls keep working.

A customer has a single customerClub reference, while each club keeps its own members list. That makes every change of club a change in three places: the customer's reference, the list of the club being joined and the list of the club being left. The write operations here handle the first two and forget the third, so a move between clubs is never really expressed anywhere.

AddCustomerToClub shows it most plainly. It finds the customer and the club, sets the reference and appends the customer to the club's members. It never asks what the customer held before. The comment above it says the two sides are kept in step in memory, which is true only for a customer who had no club at all. For anyone else the old club's list still holds them.

Take customer 7, who holds club 1, and run AddCustomerToClub(7, 2). Under the present lines the customer points at club 2 and club 2 lists them, but club 1 lists them as well. With the new lines the previous club is read first, club 1 drops the customer, and only then are the reference and club 2's list set. Exactly one list contains customer 7 afterwards.

The follow-up is worse. Suppose a caller knows about the leftover entry and tidies it with RemoveCustomerFromClub(7, 1). The present code sets the customer's club to null whatever it was, so the customer loses club 2, which nobody asked for. The existing comment admits this: clubId only selects the list. With the new check the reference to club 2 survives, and the removal from club 1's list is a harmless repeat.

DeleteClub has the same flaw in bulk. It walks the club's members and nulls every member's reference without checking that the member still holds this club. If club 1 still lists customer 7 from the earlier move, deleting club 1 strips them of club 2. I want one rule everywhere: an operation on a club may only clear the link of a customer who actually holds that club.

The missing feature follows from the same facts. Deleting a club today can only leave its members without one. Folding one club into another means reading the members and adding each of them one by one, with every addition leaving a stale entry behind. I would rather offer this as an operation of its own, MoveMembersToClub, and let DeleteClub take an optional successor, since retiring a club in favour of another is the natural moment to need it.

I put the rule in small private static helpers on the outer class: one that tells whether a customer holds a club, one that places a customer in a club, and one that moves all members. The nested operations can call them directly. The alternative of running one operation from inside another appeals less, because each takes ids and finds its entities again, and I would have to check how operate() treats nested work. Sharing plain methods keeps everything on the EntityManager already passed in.

The move has a trap: placing a member in the target removes them from the source's list, and that list is the one being walked. Iterating it directly would risk a ConcurrentModificationException, so I walk an ArrayList copy. The existing loop in DeleteClub is safe as it stands, because it only changes the customers and empties the list afterwards, so it can go on using the live collection.

The move also skips entries whose customer no longer holds the source club. Otherwise a stale entry for customer 7 in club 1 would drag them out of club 2 when club 1 is merged into club 3. In DeleteClub I keep the clearing loop after the move, now with the same check. With a successor given it finds nobody left to clear; without one it does what it does today for genuine members.

Two inputs deserve a clear refusal. If the target club does not exist, the move throws an IllegalArgumentException before touching any member. That matters most for an empty source club, where a deletion with a mistyped successor would otherwise go through quietly. And if a club is named as its own successor, members would end up without any club despite the successor given, so the two-argument constructor rejects that at once.

Moving a club's members into the same club, by contrast, is harmless. Each member already holds the target, so nothing is removed, the reference is set to the same value and the list already contains them. That containment check also fixes a smaller matter: AddCustomerToClub(7, 2) run twice appends customer 7 twice to club 2's list today, and will append them once. The price is that contains and remove probably load a lazily mapped list in full, which I accept for groups of this kind.

For comparing clubs I use equals on the customer's reference, with a null guard in front. Both sides come from the same EntityManager, so they should normally be the same instance even if CustomerClub does not define equals itself. If the reference can be a lazy proxy, the result depends on how that class compares, and this is the one mapping detail I still want to check. Comparing by reference would be stricter without any gain.

Existing callers should be fine. CustomerManagementAutoBot loads a customer's club, and it also runs RemoveCustomerFromClub and AddCustomerToClub; it probably passes the id of the club it has just loaded, in which case the link is cleared as before. The one-argument DeleteClub constructor stays and delegates with a null successor. An unknown club id in AddCustomerToClub still ends in a NullPointerException on the members call, so I leave that failure alone.

Tests should pin down both ends of each membership, not just the reference, since the class comment says reads go through the customer-to-club join and would hide a stale list. I would cover a move from club 1 to club 2, a late removal from club 1 that leaves club 2 intact, and a repeated join. For the bulk side, several members need to move at once so the copied list is exercised, along with a deletion with a successor, one without, a missing target with an empty source, and a club named as its own successor.

@@ -1,7 +1,10 @@
 /*
  * Groups the operations for customer clubs, each a small class run with an EntityManager. Write
  * operations reload customer and club by id and set both ends of the membership: the customer's
- * single customerClub reference and the club's members list. Read operations find membership
+ * single customerClub reference and the club's members list. A customer holds one club at a time:
+ * joining a club leaves the previous one, and leaving or deleting a club clears the link only of
+ * customers who still hold it. All members of a club can also be moved to another club, either on
+ * their own or while the club is deleted. Read operations find membership
  * through the customer-to-club join, load a customer's club, test membership, and list or count
  * clubs.
  */
@@ -14,12 +17,43 @@
 import com.daldevex.salespoint.entities.Customer;
 import com.daldevex.salespoint.entities.CustomerClub;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 
 public class ClubManagement {
 
+    private static boolean holdsClub(Customer customer, CustomerClub club) {
+        return customer.getCustomerClub() != null && customer.getCustomerClub().equals(club);
+    }
+
+    // Makes the club the customer's only one: a different club held before drops the customer
+    // from its members, and the new club lists the customer once.
+    private static void placeInClub(Customer customer, CustomerClub club) {
+        CustomerClub previous = customer.getCustomerClub();
+        if (previous != null && !previous.equals(club)) {
+            previous.getMembers().remove(customer);
+        }
+        customer.setCustomerClub(club);
+        if (!club.getMembers().contains(customer)) {
+            club.getMembers().add(customer);
+        }
+    }
+
+    // Moves every customer who still holds the source club to the target club.
+    private static void moveMembers(CustomerClub source, CustomerClub target) {
+        if (target == null) {
+            throw new IllegalArgumentException("The club to move members to does not exist");
+        }
+        // A copy is walked because placing a member elsewhere shrinks the source's own list.
+        for (Customer member : new ArrayList<Customer>(source.getMembers())) {
+            if (holdsClub(member, source)) {
+                placeInClub(member, target);
+            }
+        }
+    }
+
     public static class AddCustomerToClub extends AbstractWriteDataOperation {
 
         private Long customerId;
@@ -32,13 +66,12 @@
 
         public void performBusiness(EntityManager em) throws Exception {
 
-            // Both entities are loaded by id; setting the customer's club and adding the customer
-            // to the club's members keeps the two sides in step in memory.
+            // Both entities are loaded by id; the customer leaves any previous club, so the
+            // customer's link and the members of both clubs stay in step in memory.
             Customer customer = em.find(Customer.class, customerId);
             CustomerClub club = em.find(CustomerClub.class, clubId);
 
-            customer.setCustomerClub(club);
-            club.getMembers().add(customer);
+            placeInClub(customer, club);
         }
     }
 
@@ -55,9 +88,11 @@
         public void performBusiness(EntityManager em) throws Exception {
             Customer customer = em.find(Customer.class, customerId);
             CustomerClub club = em.find(CustomerClub.class, clubId);
-            // The customer's club is cleared whatever club it held; clubId only selects the
-            // members list the customer is removed from.
-            customer.setCustomerClub(null);
+            // Only the named club is given up: a customer who holds another club keeps it. The
+            // named club's members drop the customer either way.
+            if (holdsClub(customer, club)) {
+                customer.setCustomerClub(null);
+            }
             club.getMembers().remove(customer);
         }
     }
@@ -65,23 +100,56 @@
     public static class DeleteClub extends AbstractWriteDataOperation {
 
         private Long clubId;
+        private Long successorClubId;
 
         public DeleteClub(Long clubId) {
-            this.clubId = clubId;
-        }
-
-        public void performBusiness(EntityManager em) throws Exception {
-
-            CustomerClub club = em.find(CustomerClub.class, clubId);
-            // Each member's club link is cleared and the member list emptied before the club
-            // itself is removed.
+            this(clubId, null);
+        }
+
+        // Members pass to the successor club; a null successor leaves them without a club.
+        public DeleteClub(Long clubId, Long successorClubId) {
+            if (successorClubId != null && successorClubId.equals(clubId)) {
+                throw new IllegalArgumentException("A deleted club cannot be its own successor");
+            }
+            this.clubId = clubId;
+            this.successorClubId = successorClubId;
+        }
+
+        public void performBusiness(EntityManager em) throws Exception {
+
+            CustomerClub club = em.find(CustomerClub.class, clubId);
+            if (successorClubId != null) {
+                moveMembers(club, em.find(CustomerClub.class, successorClubId));
+            }
+            // Each remaining member's link to this club is cleared and the member list emptied
+            // before the club itself is removed. A link to another club is left alone.
             for (Customer member : club.getMembers()) {
-                member.setCustomerClub(null);
+                if (holdsClub(member, club)) {
+                    member.setCustomerClub(null);
+                }
             }
             club.getMembers().clear();
             club.setMembers(null);
             // Removal comes last, after no member still refers to the club.
             em.remove(club);
+        }
+    }
+
+    public static class MoveMembersToClub extends AbstractWriteDataOperation {
+
+        private Long sourceClubId;
+        private Long targetClubId;
+
+        public MoveMembersToClub(Long sourceClubId, Long targetClubId) {
+            this.sourceClubId = sourceClubId;
+            this.targetClubId = targetClubId;
+        }
+
+        public void performBusiness(EntityManager em) throws Exception {
+            CustomerClub source = em.find(CustomerClub.class, sourceClubId);
+            CustomerClub target = em.find(CustomerClub.class, targetClubId);
+            // The source club itself stays, without members.
+            moveMembers(source, target);
         }
     }
 
